PagingGrid hands its layout settings to a private composable, StatefulGridContent, which repeats the whole parameter list and exists only to call StatefulContent. Any new grid option therefore has to be threaded through one more layer for no benefit. The footer below the items also spells out the same full-width span once for loading and once for failure, so the two can drift apart. Please simplify how the grid is put together so that each of these things is stated once. Public signatures, grid states, footer appearance and retry behaviour must stay as they are.

PagingGrid works out a StatefulContentState called statefulContent and then passes it, with eleven other arguments, to StatefulGridContent. That function is private and declares the same twelve parameters again, and its body goes straight into a StatefulContent call. Eleven of the twelve names are identical on both sides, and the only one that differs is state, which receives statefulContent. The layer makes no decision of its own, so a reader has to match two lists just to learn that nothing changes between them.

The cost shows up whenever the grid gains or changes an option. The option has to appear in the StatefulGridContent declaration and in the call to it, as well as in the places that really need it. The private declaration also carries defaults, Modifier for modifier and null for emptyContent, although the call always supplies both. Those defaults suggest a flexibility that this call never uses, and a forgotten argument for either one would compile silently.

The second repetition is in the footer. The LoadState.Loading and LoadState.Error branches each build an item with span = { GridItemSpan(maxLineSpan) }, and the comment that explains the span sits only in the loading branch. If someone adjusts the span in one branch and misses the other, the loading indicator and the error content would occupy different widths in the same position. That rule deserves one definition with the explanation next to it.

I let PagingGrid call StatefulContent directly. Because the parameter names already match, the arguments after state can keep their present form, and only state has to refer to statefulContent. I considered bundling the layout settings into a small holder class, but that would keep the extra layer and add a type whose only purpose is to feed it. For the footer I add a private LazyGridScope.fullRowItem that owns the span, and both branches call it. Folding both branches into one item with a condition inside would also state the span once, but it would blur the direct mapping from each append state to what is shown.

Two examples show that the result is the same. With GridCells.Fixed(3) and an append state of LoadState.Loading, the present code adds one item whose span is maxLineSpan, which is 3, containing LoadingIndicator. The new code reaches the same item call through fullRowItem, with the same span of 3 and the same content. With GridCells.Fixed(2) and LoadState.Error, both versions add one item spanning 2 cells that contains ErrorContent with append.error and items::retry. On the state side, a statefulContent of Data arrives at StatefulContent as Data either way, and in the new code it is no longer renamed to state on the path.

There are a few details to respect. The item builder gives its content a grid item scope as receiver, while fullRowItem accepts a plain composable lambda. That is enough here, because LoadingIndicator and ErrorContent are called without anything from that scope, and it avoids another import. Neither branch passes a key or content type today, and the helper passes none either, so the footer keeps the default identity. The smart cast that makes append.error available still holds, since append is a local val captured by the lambda.

Dropping a composable function also drops one recomposition boundary. StatefulContent is now invoked from the scope that derives statefulContent, so that scope may do slightly more work when it recomposes. I expect this to be negligible, because the removed function did little beyond forwarding its arguments. The overview comment at the top names StatefulGridContent as the step that passes the state on, so it has to say that PagingGrid does this itself.

A Compose UI test should pin down the footer in a grid with three columns. With append loading, the indicator takes a full row below the items, and with append failed, the error content takes the same full row and its button triggers a retry. A further check that the empty content and the error state still appear when there are no items would cover the direct call to StatefulContent.

@@ -2,7 +2,7 @@
  * Composables that turn paged data into a fixed-column grid with loading, error, empty and data
  * states. FlowPagingGrid collects a Flow<PagingData> into LazyPagingItems and hands them to
  * PagingGrid. PagingGrid derives one StatefulContentState from the item count and load states, and
- * StatefulGridContent passes that state to StatefulContent along with the grid. While the next
+ * passes that state to StatefulContent itself, along with the grid. While the next
  * page loads or fails, a full-width footer is added below the caller's items. ErrorContent is
  * shared by that footer, and rememberLazyGridState(initialIndex) is a separate helper that
  * restores a scroll position once.
@@ -141,42 +141,8 @@
         }
     }
 
-    StatefulGridContent(
+    StatefulContent(
         state = statefulContent,
-        items = items,
-        modifier = modifier,
-        columns = columns,
-        gridState = gridState,
-        contentPadding = contentPadding,
-        verticalArrangement = verticalArrangement,
-        horizontalArrangement = horizontalArrangement,
-        snappingEnabled = snappingEnabled,
-        flingBehavior = flingBehavior,
-        itemContent = itemContent,
-        emptyContent = emptyContent
-    )
-}
-
-/**
- * Wires the derived state to StatefulContent and puts the grid inside the data slot.
- */
-@Composable
-private fun <T : Any> StatefulGridContent(
-    state: StatefulContentState,
-    items: LazyPagingItems<T>,
-    columns: GridCells.Fixed,
-    modifier: Modifier = Modifier,
-    gridState: LazyGridState,
-    contentPadding: PaddingValues,
-    verticalArrangement: Arrangement.Vertical,
-    horizontalArrangement: Arrangement.Horizontal,
-    flingBehavior: FlingBehavior,
-    snappingEnabled: Boolean,
-    emptyContent: (@Composable () -> Unit)? = null,
-    itemContent: LazyGridScope.(LazyPagingItems<T>) -> Unit,
-) {
-    StatefulContent(
-        state = state,
         modifier = modifier,
         contentPadding = contentPadding,
         emptyContent = emptyContent,
@@ -195,13 +161,11 @@
 
                     // Full-width footer while the next page loads or after it failed
                     when (val append = items.loadState.append) {
-                        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
-                            // A span of maxLineSpan gives the footer a whole row whatever the
-                            // column count, for example all three cells of GridCells.Fixed(3).
+                        is LoadState.Loading -> fullRowItem {
                             LoadingIndicator()
                         }
 
-                        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        is LoadState.Error -> fullRowItem {
                             ErrorContent(e = append.error, onRetry = items::retry)
                         }
 
@@ -251,6 +215,14 @@
     )
 }
 
+/**
+ * Adds an item that takes a whole row whatever the column count, for example all three cells of
+ * GridCells.Fixed(3).
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
 @Composable
 private fun LoadingIndicator(modifier: Modifier = Modifier) {
     // The Box always fills the width. The caller's modifier goes to the animation inside it, not
